The list of weekday entries in a schedule is meant to act as a set: comparison ignores order and matches days with isSameDay. Yet the only way to change it is to grab the raw list and call add or remove on it. That lets the same day be added twice, and removing a day means finding the exact instance. Duplicates also make the size-based comparison unreliable. Callers need a way to check for a day, add one without duplicating it, and remove a day by value, all with the same matching the comparison uses.

Today the object exposes its weekday entries only through getIntervalDays and setIntervalDays. Anyone who wants to add or drop a day works on the list directly. The only place that treats the days as a set is isSameAs. It checks that both lists have the same size, then checks that every day of this object is matched by isSameDay somewhere in the other list.

That check is only as sound as the lists are distinct. If a caller appends a day that is already present, the list grows. A schedule holding Monday twice then compares unequal to a copy holding Monday once, even though both describe the same recurrence. Worse, [Mon, Mon, Tue] against [Mon, Tue, Tue] passes both the size test and the containment test, so isSameAs reports them as the same. Nothing in the class helps a caller keep the list duplicate-free. Removing a day has a similar problem: List.remove uses equals, not isSameDay, so a caller has to hold the very instance that is stored.

The job of this class is to bundle a schedule so recurrence code can read it as one object. It is the natural owner of "does this schedule include that day" and of changing the day set consistently with how the schedule is compared. I plan three small public operations. containsIntervalDay answers membership using isSameDay. addIntervalDay appends a day only when no matching day is already there, and reports whether it did. removeIntervalDay drops every entry that matches by isSameDay and reports whether anything went. These names are new, so no existing caller is affected.

The alternative the code itself suggests is to make setIntervalDays deduplicate whatever it is handed, or to make isSameAs count occurrences. I don't want either. The DAO and the server response both pass freshly built lists through setIntervalDays, and silently dropping entries there would change what is stored and synced. Changing isSameAs would change results for the update screen, which compares a schedule with its clone. Giving callers a correct way to mutate the list fixes the source of duplicates without changing any existing result.

isSameAs should use the same membership rule, so the two can never drift apart. I will replace its inner search loop with a call to the other object's containsIntervalDay. Direction matters, because isSameDay might not be symmetric. The old loop called this object's day .isSameDay(other's day). containsIntervalDay is written as the argument .isSameDay(each stored day), so calling it on the other object with this object's day keeps exactly that direction. The size check stays in place. The try/catch also stays, so a null argument still ends up reported as not equal.

Null days need a decision. Calling isSameDay on null would throw. In containsIntervalDay and removeIntervalDay, a null day simply matches nothing and returns false. addIntervalDay refuses null and returns false rather than planting a null that would later break isSameAs and clone. In isSameAs, a null day in this object's list used to throw inside the loop, which the catch turned into false. Now containsIntervalDay returns false directly, so the result is still false, just without a printed stack trace.

removeIntervalDay has to use an Iterator so it can remove while walking the list. That needs a java.util.Iterator import next to the existing ArrayList and List imports. It removes all matches rather than the first. If a list already arrived with duplicates, from the server or from an older direct add, one call then really takes that day out of the schedule.

These operations work on whatever list the field holds. The field starts as an ArrayList and the clone builds a fresh ArrayList. The DAO and the gson response probably hand in mutable lists too, but that still has to be checked for the DAO query results. If setIntervalDays was given null or an unmodifiable list, add and remove will throw, just as a direct getIntervalDays().add would today. I will say this on the setter's comment rather than add hidden guards. I will also note there that the setter takes the list as given, with no deduplication.

The file's header comment describes what the class offers, so it needs a sentence about membership and mutation by isSameDay. I will also give isSameAs's comment a short note that the size check assumes distinct days, which the new add keeps true.

Example under the present lines: a schedule holds [Mon]. A caller runs getIntervalDays().add(anotherMon), where anotherMon matches Mon by isSameDay (probably the same weekday). The list becomes [Mon, anotherMon], and isSameAs against a schedule holding [Mon] is false because the sizes are 2 and 1. Under the new lines, addIntervalDay(anotherMon) finds a match, returns false and leaves [Mon], so isSameAs is true. Second example: removeIntervalDay(tueCopy) on [Mon, Tue, Tue], where tueCopy is a different instance matching Tue, returns true and leaves [Mon]. List.remove(tueCopy) would depend on equals and would probably remove nothing.

A test should pin down the following. addIntervalDay returns true for a new day and false for a matching one, and the list size changes only in the first case. removeIntervalDay removes every matching entry and returns false when nothing matches. Null arguments return false and do not change the list. isSameAs still returns true for the same days in a different order, and false for a null argument, after the refactor.

@@ -3,7 +3,8 @@
  * code can read a whole schedule from one object. isSameAs compares only the Interval contents and
  * the set of days. clone copies only those two parts, so states and reminder play no part in
  * equality or copying. Every field starts non-null, but the setters accept null and raw lists
- * without checks.
+ * without checks. Days can be looked up, added without duplicates and removed by value through
+ * the same isSameDay matching that isSameAs uses.
  */
 package com.rallavan.valvatec.model.database_local_v2.calendar_event.relation;
 
@@ -13,6 +14,7 @@
 import com.rallavan.valvatec.model.database_local_v2.calendar_event.db.Reminder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class IntervalFull implements Cloneable {
@@ -23,6 +25,7 @@
 
     /**
      * Equal only if the Interval contents match and both hold the same days, in any order.
+     * The size check assumes each day appears once; addIntervalDay keeps it that way.
      */
     public boolean isSameAs(IntervalFull intervalFull) {
         // Any exception, including one from a null argument, is caught and reported as not equal.
@@ -34,14 +37,7 @@
             if (intervalDays.size() != intervalFull.intervalDays.size())
                 return false;
             for (IntervalDay intervalDay : intervalDays) {
-                boolean isFound = false;
-                for (IntervalDay intervalDay1 : intervalFull.intervalDays) {
-                    if (intervalDay.isSameDay(intervalDay1)) {
-                        isFound = true;
-                        break;
-                    }
-                }
-                if (!isFound) {
+                if (!intervalFull.containsIntervalDay(intervalDay)) {
                     return false;
                 }
             }
@@ -58,6 +54,47 @@
 
     public List<IntervalDay> getIntervalDays() {
         return this.intervalDays;
+    }
+
+    /**
+     * Returns true if a day matching the given one by isSameDay is already in the day list.
+     */
+    public boolean containsIntervalDay(IntervalDay intervalDay) {
+        if (intervalDay == null)
+            return false;
+        for (IntervalDay intervalDay1 : intervalDays) {
+            if (intervalDay.isSameDay(intervalDay1))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds the day unless a matching day is already present, so the list keeps behaving like the
+     * set of days that isSameAs compares. Returns whether the day was added.
+     */
+    public boolean addIntervalDay(IntervalDay intervalDay) {
+        if (intervalDay == null || containsIntervalDay(intervalDay))
+            return false;
+        intervalDays.add(intervalDay);
+        return true;
+    }
+
+    /**
+     * Removes every day matching the given one by isSameDay. Returns whether any was removed.
+     */
+    public boolean removeIntervalDay(IntervalDay intervalDay) {
+        if (intervalDay == null)
+            return false;
+        boolean isRemoved = false;
+        Iterator<IntervalDay> iterator = intervalDays.iterator();
+        while (iterator.hasNext()) {
+            if (intervalDay.isSameDay(iterator.next())) {
+                iterator.remove();
+                isRemoved = true;
+            }
+        }
+        return isRemoved;
     }
 
     @Override
@@ -85,6 +122,10 @@
         this.interval = interval;
     }
 
+    /**
+     * Takes the list as given, without removing duplicates. The day helpers above modify this
+     * list in place, so it must be non-null and mutable for them to work.
+     */
     public void setIntervalDays(List intervalDays) {
         this.intervalDays = intervalDays;
     }
